While the OCR text editor is open, every typed character schedules a full bind pass. That pass copies the whole text into a String and writes both buttons again, although most keystrokes leave the cancel and save buttons exactly as they were. On a long scanned page this is wasted work and garbage for each key.

Typing should cost next to nothing unless it changes what the buttons allow, and the text should not be copied to find that out. The rules for enabling both buttons must stay the same. It is acceptable that an edit which changes neither button no longer writes them. Setting a dialog or invalidating everything must still always rebind.

Today the text watcher does one thing on every edit: it sets bit 2 in dirtyFlags and calls requestRebind. It never asks whether the edit matters. In executeBindings, any bit under mask 7 then makes the pass read textInput.text, turn it into a String with toString, compare that String with originalContent, and assign isEnabled on both buttons.

The copy is the costly part. For a page of several thousand characters, each typed letter allocates a String of that size, and the pass throws it away as soon as two booleans are known. The comparison itself is usually cheap, because two strings of different length cannot be equal.

The outcome rarely changes. Once the text differs from the original and is not blank, both buttons are enabled, and they stay enabled for nearly everything the user types afterwards. Only a few transitions matter: leaving the original text, returning to it, and moving into or out of a blank text.

Those rules come down to three states, which I want to name in a small private enum, EditState. UNCHANGED allows neither button and also covers the case without a dialog, where z2 and z3 both stay false today. BLANKED allows cancel only. CHANGED allows both. Each state carries canCancel and canSave, so the rule stands in one place.

With the states named, the watcher can decide early. It works out the current state and compares it with boundState, the state the buttons were last given. If the two match and no bits are pending, it returns without marking anything. Otherwise it sets bit 2 and requests a rebind as it does now.

Take the original "abc" with the buttons already bound for "abcd". If the user types "e", the present lines set bit 2, copy "abcde", compute true for z2 and z3 again and write both buttons with the values they already have. With the new lines, currentState returns CHANGED, boundState is CHANGED too, and the edit ends there. If the user instead replaces everything with three spaces, the state is BLANKED, bit 2 is set, and the pass leaves cancel enabled and disables save, which is the present result for that text.

To find the state without a copy, I use TextUtils.equals on the Editable and originalContent. It checks the lengths first and compares characters only when they match, so most keystrokes are settled without looking at the content. isBlank works on any CharSequence and stops at the first character that is not whitespace. A full scan remains only when the text has the original's length or is blank, and even that scan allocates nothing.

A smaller fix would be to drop toString and leave the watcher alone. That removes the garbage but still schedules a pass for each key. The opposite idea, letting the watcher write the buttons directly, would bypass the dirty bits and give the buttons a second writer. Keeping executeBindings as the only place that assigns isEnabled seems the better split, with the watcher only deciding whether a pass is needed.

The skip needs care around a running pass. executeBindings takes the bits and zeroes them before it reads the text. If boundState kept its old value during that time, an edit that arrives mid-bind and returns the text to the old state would look like no change, and the pass could then apply a state that is already stale. I therefore set boundState to null under the same lock that clears the bits. Any edit during the pass then differs from null, sets bit 2 and gets its own pass.

Pending bits matter as well. If the text goes from "abc" to "abcd" and back before the pass runs, the second edit matches boundState, but bit 2 is already set. The watcher skips only when dirtyFlags is zero, so in this case it marks and requests again, and the pass reads whatever text is current by then. Requesting again is probably harmless when a rebind is already scheduled, and it is what every edit does today.

setDialog and invalidateAll keep setting their bits unconditionally. A new dialog brings a different originalContent, and a full rebind also attaches the watcher, so neither should depend on a comparison. The mapper creates the binding and calls invalidateAll straight away, so the first pass attaches the watcher and records a state. Edits made before a dialog is set are UNCHANGED and are dropped, and setDialog later forces the real comparison.

There is one difference that other code could notice. If something outside this class sets isEnabled on one of the buttons, the next edit overwrites that value today. Afterwards it does so only when the state changes, while invalidateAll still restores the buttons at any time, so I note that on the method. Whether the dialog toggles the buttons itself still has to be checked. A change to originalContent without a new dialog is handled as before, because the watcher reads it fresh on each edit.

Three comments would become false. The header says the text watcher always sets a bit, the comment on textWatcher says each edit marks the text changed, and the comment beside setTextWatcher says every later edit sets bit 2. All three need to describe the conditional behaviour. The examples with "abc", three spaces and "abcd" move to the enum, where the rule now lives.

A test should bind a dialog whose original is "abc", run the pending bindings, and change the text to "abcd". hasPendingBindings must then be true, and after the pass both buttons must be enabled. Changing the text to "abcde" must leave hasPendingBindings false and both buttons enabled. Three spaces must make a pass pending again and leave only cancel enabled, and going back to "abc" must disable both. A last case should go to "abcd" and back to "abc" without a pass in between, and check that the following pass leaves both buttons disabled.

@@ -1,14 +1,17 @@
 /*
  * Binds an OCR text editor so that its cancel and save buttons are enabled only while the typed
- * text differs from the dialog's original content. setDialog, the text watcher and invalidateAll
- * each set a bit in dirtyFlags and request a rebind. executeBindings then takes and clears those
- * bits under the lock and recomputes both button states from the current text. The watcher is
+ * text differs from the dialog's original content. setDialog and invalidateAll each set a bit in
+ * dirtyFlags and request a rebind. The text watcher does so only when an edit moves the text into
+ * another EditState than the one the buttons show, or when bits are already pending.
+ * executeBindings then takes and clears those bits under the lock and recomputes both button
+ * states from the current text. The watcher is
  * attached only when bit 4 is set, and only invalidateAll sets it, so edits start marking the text
  * changed only after a full rebind.
  */
 package app.databinding
 
 import android.text.Editable
+import android.text.TextUtils
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.adapters.TextViewBindingAdapter
 import android.util.SparseIntArray
@@ -30,13 +33,13 @@
     scrollView: ScrollView?,
     toolbar: MaterialToolbar?
 ) : EditOcrTextBinding(component, view, textInput, cancelButton, saveButton, scrollView, toolbar) {
-    /** Each edit of the text marks it changed (bit 2), so the buttons follow the text. */
+    /**
+     * Runs on each edit of the text. Edits that leave both buttons as they are cause no rebind, so
+     * typing in a long page does not bind once per character.
+     */
     @JvmField
     var textWatcher: InverseBindingListener? = InverseBindingListener {
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-        }
-        requestRebind()
+        onTextEdited()
     }
 
     /**
@@ -46,46 +49,73 @@
     @JvmField
     var dirtyFlags: Long = 0
 
+    /**
+     * The state the buttons were last given, or null before the first bind and while one is
+     * running. Guarded by the same lock as dirtyFlags.
+     */
+    private var boundState: EditState? = null
+
     /** The mapper's names for the cancel and save buttons. */
     @JvmField
     val firstButton: MaterialButton? = cancelButton
 
     @JvmField
     val secondButton: MaterialButton? = saveButton
+
+    /**
+     * Marks the text changed (bit 2) and requests a rebind, unless the buttons already show the
+     * state of the new text.
+     */
+    private fun onTextEdited() {
+        val state = currentState()
+        synchronized(this) {
+            // While bits are pending, boundState may be out of date, so the edit is always marked.
+            if (dirtyFlags == 0L && state == boundState) {
+                return
+            }
+            dirtyFlags = dirtyFlags or 2L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Compares the text in place. TextUtils.equals checks the lengths first and isBlank stops at
+     * the first non-whitespace character, so most edits are settled without reading the whole text.
+     */
+    private fun currentState(): EditState {
+        val y: EditOcrTextDialogFragment = this.dialog ?: return EditState.UNCHANGED
+        val editable: Editable = textInput.text!!
+        if (TextUtils.equals(editable, y.originalContent)) {
+            return EditState.UNCHANGED
+        }
+        return if (editable.isBlank()) EditState.BLANKED else EditState.CHANGED
+    }
 
     override fun executeBindings() {
         val dirtyFlags: Long
         // Taking the bits and zeroing them under the lock means an edit that arrives mid-bind sets
-        // fresh bits, and its requestRebind runs a new pass instead of being lost.
+        // fresh bits, and its requestRebind runs a new pass instead of being lost. With boundState
+        // null, such an edit is never mistaken for one that changes nothing.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
-        }
-        val y: EditOcrTextDialogFragment? = this.dialog
+            boundState = null
+        }
         // Mask 7 covers a dialog set (1), a text edit (2) and a full rebind (4).
         val changedFlags = dirtyFlags and 7L
-        var z2 = false
-        var z3 = false
+
+        if ((dirtyFlags and 4L) != 0L) {
+            // Hooks textWatcher into the EditText so that every later edit is checked.
+            TextViewBindingAdapter.setTextWatcher(textInput, null, null, null, textWatcher)
+        }
+
         if (changedFlags != 0L) {
-            val editable: Editable? = textInput.text
-            val content: String? = editable?.toString()
-            // With no dialog both flags stay false, so any change disables both buttons. Example:
-            // original "abc" and text "   " enable cancel only, while text "abcd" enables both.
-            if (y != null) {
-                // Saving needs a changed, non-blank text; the other button only a changed one.
-                z2 = content!! != y.originalContent && !content.isBlank()
-                z3 = content != y.originalContent
+            val state = currentState()
+            this.cancelButton.isEnabled = state.canCancel
+            this.saveButton.isEnabled = state.canSave
+            synchronized(this) {
+                boundState = state
             }
-        }
-
-        if ((dirtyFlags and 4L) != 0L) {
-            // Hooks textWatcher into the EditText so that every later edit sets bit 2.
-            TextViewBindingAdapter.setTextWatcher(textInput, null, null, null, textWatcher)
-        }
-
-        if (changedFlags != 0L) {
-            this.cancelButton.isEnabled = z3
-            this.saveButton.isEnabled = z2
         }
     }
 
@@ -101,6 +131,10 @@
         return true
     }
 
+    /**
+     * Always rebinds. Code that sets isEnabled on a button itself needs this to restore it, since
+     * an edit writes the buttons only when the state changes.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             this.dirtyFlags = 4L
@@ -128,6 +162,7 @@
     override fun setDialog(y: EditOcrTextDialogFragment?) {
         dialog = y
         synchronized(this) {
+            // Unlike an edit, a dialog is always bound, because it brings its own original content.
             dirtyFlags = dirtyFlags or 0x1L
         }
 
@@ -135,6 +170,21 @@
         // dialog.
         notifyPropertyChanged(28)
         requestRebind()
+    }
+
+    /**
+     * How the text relates to the dialog's original content, and which buttons that enables.
+     * Example: original "abc" and text "   " give BLANKED, while text "abcd" gives CHANGED.
+     */
+    private enum class EditState(val canCancel: Boolean, val canSave: Boolean) {
+        /** The text equals the original, or no dialog is set. */
+        UNCHANGED(false, false),
+
+        /** The text differs but is blank, so it can be discarded but not saved. */
+        BLANKED(true, false),
+
+        /** The text differs and is not blank. */
+        CHANGED(true, true)
     }
 
     companion object {
